In the tabbed job alerts screen, rotating the device or coming back after the process was recreated always lands on the first tab and reloads that kind. The tab the user had open is lost. The screen should come back on the tab that was selected.

In tabbed mode, onCreateView builds the tabs from the enabled kinds, sorted by position and possibly reversed. The listener is attached before any tab is added, so TabLayout's automatic selection of the first tab triggers load for that kind. Nothing records which tab the user moved to. When the fragment is recreated, savedInstanceState is ignored and the first tab is always selected again.

I want to store the selected tab position in onSaveInstanceState and select that tab again once the tabs exist. I am saving the position rather than the kind code because the tab list is rebuilt in the same order from the same configuration. The position maps straight back through getTabAt. I read the TabLayout from getView() in onSaveInstanceState instead of adding a field, which keeps onCreateView unchanged apart from the restore step. If the view is already gone, for example while the fragment sits on the back stack, nothing is stored and the screen falls back to today's behaviour.

There are a few edge cases. getSelectedTabPosition returns -1 when there are no tabs, and getTabAt returns null for an out-of-range index. The restore step therefore leaves the first tab selected if the saved index is invalid, or if a changed configuration now shows too few kinds to reach that index. Selecting the saved tab fires onTabSelected, which calls load with the new kind. That cancels the request started for the first tab, and the identity check on current drops its answer. If the saved position is 0, select() only reports a reselection, which does nothing, so no second request is made. The single-category mode returns before the tabs are built, so it is untouched.

Take the example of Syllabus at position 1 and Vacancy at position 2, with the user on Vacancy. Today a rotation shows Syllabus and loads kind 4. With the change, 1 is saved, the Vacancy tab is selected again, and kind 1 is loaded. A test should rotate on the second tab and check that it stays selected and that kind 1's rows are shown.

@@ -114,7 +114,25 @@
         for (Object[] kind : kinds) {
             tabs.addTab(tabs.newTab().setText((String) kind[1]).setTag(kind[2]));
         }
+        // After a rotation or a restored process, reselect the tab that was open instead of the
+        // first. Selecting it loads its kind and drops the first tab's request.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt("selected_tab", 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            TabLayout tabs = view.findViewById(R.id.tabs);
+            outState.putInt("selected_tab", tabs.getSelectedTabPosition());
+        }
     }
 
     private void load(int category) {
